The total length reported for a response comes only from the Content-Range header. A plain 200 response usually has no Content-Range, so even when the length is known the result is 0 on a fresh instance. Callers then cannot size a full download or check it. When there is no Content-Range, the total length of a complete, unencoded 200 response should come from its declared Content-Length. Partial and compressed responses must keep today's result. The class should also expose the declared body length and the content encoding so callers can reason about the body.

Today getTotalLength works in two steps. If isUnknownLength reports true, it stores -1 and returns it. Otherwise it looks at the Content-Range header. If that header is non-empty, it stores whatever DownloadEnvironment.parseTotalLength makes of it. If the header is empty, it leaves the field alone. The inline comment already admits the consequence: a known length with no Content-Range comes back as 0 on a fresh instance.

That gap is not rare. Content-Range only appears on partial responses. A server that answers a normal request with 200 and the whole body sends Content-Length and nothing else. For the most common response shape, this class therefore answers "length known, value 0". A caller has no way to tell that apart from a genuinely empty resource.

The fix I want is a fallback, not a replacement. Content-Range stays first, because when it is present it carries the total for partial and full responses alike. Only when it is empty do I consult Content-Length. I do that only when Content-Length really describes the whole resource.

There are two cases where it does not. On a 206 response, Content-Length is the size of the returned slice, not of the resource. Using it there would report a wrong total, which is worse than the present 0. So the fallback only applies when statusCode equals HttpURLConnection.HTTP_OK, and I import java.net.HttpURLConnection for that constant. The second case is a body sent with a Content-Encoding such as gzip. There Content-Length counts the encoded bytes, not the decoded resource that a cache would store. The fallback therefore also requires the encoding header to be empty or "identity", compared case-insensitively after trimming.

I read Content-Length through DownloadEnvironment.getHeaderField, the same way the file reads Cache-Control and Content-Range. Content-Encoding goes through the same helper. Both become small public getters, getContentLength and getContentEncoding, next to getContentRange. That matches how the class already exposes Content-Range and Cache-Control. It also gives callers the declared body size, which is useful beyond the total-length question. These getters are new, so no existing caller is affected.

Parsing goes into a private static parseLengthHeader. It returns -1 for a null or empty value, for text that Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value after trimming whitespace. Surrounding spaces are harmless in a header value, so trimming is the lenient choice. A malformed header should never throw out of a getter that callers treat as a simple query, so catching NumberFormatException is right here.

In getTotalLength, the fallback stores the parsed value only when it is greater than zero. If Content-Length is missing or invalid, the field stays as it was. The method then returns the same 0 it returns today rather than -1. That keeps -1 meaning exactly what it means now: isUnknownLength said so. A Content-Length of "0" also leaves the field at 0, which is the same number anyway. Storing nothing means the next call looks again, consistent with the existing "totalLength <= 0" re-evaluation.

I considered falling back to Content-Length for every status code. The code's own split between acceptsRanges and getContentRange shows that partial responses are a first-class case, so that would be wrong for 206. I also considered a dedicated "resolved" flag so the fallback runs once. That would change the lazy-fill behaviour the class header comment describes, and it is not what this change is about. So the method keeps recomputing while the field is non-positive.

Here is a worked example. Take a 200 response with no Content-Range, Content-Length "1048576" and no Content-Encoding, where isUnknownLength is false. Today getTotalLength skips the Content-Range branch and returns 0. With the fallback it returns 1048576 and keeps it in totalLength. The same response with Content-Encoding "gzip" and Content-Length "300" still returns 0. So does a 206 with Content-Length "500" and an empty Content-Range. A 206 with "bytes 0-499/2000" still goes through parseTotalLength, exactly as before.

The reads happen in a set order. isUnknownLength is still evaluated first, so with flag 8 off, reading the total can still fill maxAge through getMaxAge. The class header comment says this, and it stays true. I extend that comment with a sentence about the Content-Length fallback. I also rewrite the javadoc and the inline comment on getTotalLength: the old inline comment says an empty Content-Range always leaves the field unchanged, which is no longer the whole truth.

Tests should pin down several cases. A 200 response with only Content-Length yields that length. A 200 response with both headers prefers Content-Range. A 206 response without Content-Range still yields 0. A gzip-encoded 200 yields 0, and "identity" or " Identity " is accepted. A non-numeric or negative Content-Length yields 0 from getTotalLength and -1 from getContentLength. The unknown-length path still yields -1 whatever Content-Length says.

Nothing else in the class changes. isCacheable, the validators, acceptsRanges and the max-age handling keep their exact behaviour. The only visible differences for callers are the two new getters and the non-zero total for full, unencoded 200 responses that lack Content-Range.

@@ -3,13 +3,15 @@
  * questions about it (cacheability, validators, range support, lengths) through
  * DownloadEnvironment helpers. The public maxAge and totalLength fields are filled lazily on first
  * use. getTotalLength calls isUnknownLength, which may call getMaxAge, so reading the length can
- * also fill maxAge.
+ * also fill maxAge. When Content-Range is absent, the total length of a full, unencoded 200
+ * response is taken from Content-Length instead.
  */
 package app.cache.headers;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.sdk.download.core.downloader.network.NetworkResponse;
 import app.download.utils.DownloadEnvironment;
@@ -58,6 +60,15 @@
         return DownloadEnvironment.getHeaderField(response, "Content-Range");
     }
 
+    public String getContentEncoding() {
+        return DownloadEnvironment.getHeaderField(response, "Content-Encoding");
+    }
+
+    /** Value of Content-Length, or -1 when the header is missing or not a non-negative number. */
+    public long getContentLength() {
+        return parseLengthHeader(DownloadEnvironment.getHeaderField(response, "Content-Length"));
+    }
+
     public String getEtag() {
         return response.getHeader("Etag");
     }
@@ -76,10 +87,14 @@
         return DownloadEnvironment.parseMaxAge(getCacheControl());
     }
 
-    /** Total length from Content-Range, or -1 when the length is unknown. */
+    /**
+     * Total length of the resource, or -1 when the length is unknown. Content-Range is used
+     * first; a full (200) response without Content-Range falls back to Content-Length, as long
+     * as the body carries no Content-Encoding other than identity.
+     */
     public long getTotalLength() {
-        // When the length is known but Content-Range is empty, the field is returned unchanged,
-        // which is 0 on a fresh instance.
+        // When the length is known but neither header yields a positive total, the field is
+        // returned unchanged, which is 0 on a fresh instance.
         if (totalLength <= 0) {
             long length;
             if (!isUnknownLength()) {
@@ -87,6 +102,10 @@
                 if (!TextUtils.isEmpty(contentRange)) {
                     length = DownloadEnvironment.parseTotalLength(contentRange);
                     totalLength = length;
+                } else if (isFullBodyLength()) {
+                    // Content-Length only equals the resource size for a complete, unencoded body.
+                    length = getContentLength();
+                    if (length > 0) totalLength = length;
                 }
             } else {
                 length = -1;
@@ -103,4 +122,24 @@
                 ? DownloadEnvironment.hasUnknownLength(response)
                 : DownloadEnvironment.isUnknownLength(getMaxAge());
     }
+
+    /**
+     * True when Content-Length describes the whole resource: the response is a plain 200 and
+     * the body is not encoded, so the declared length matches the stored bytes.
+     */
+    private boolean isFullBodyLength() {
+        if (statusCode != HttpURLConnection.HTTP_OK) return false;
+        String encoding = getContentEncoding();
+        return TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding.trim());
+    }
+
+    private static long parseLengthHeader(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
